The image item view always asks for the "medium" version of the picture, because that size name is written straight into the image loading call. Screens that show the item large, such as full-width cards, get a picture that is too small, and compact lists cannot ask for a lighter one. Callers should be able to choose the image size when they create the view. The choice must survive the view being recreated. Existing callers that pass only the item JSON should keep getting the medium image exactly as today.

Today `onCreateView` parses the item JSON from the arguments and, when `shImg.data.base` is present, calls `ImageHelper.getImage` with `shImg.data.base.getURL("medium")`. The size name is a literal in that call. Nothing a caller does can change it. The only thing creating the fragment can pass in is the JSON string given to `newInstance`. So every screen that hosts this fragment gets the same size, whatever room it has.

The fix has to fit the fragment's existing pattern. `newInstance` already stores the JSON in the argument bundle, and its comment explains why: the framework hands the arguments back when it recreates the fragment. A requested size has the same lifetime as the item itself, so it belongs in the same bundle. I will add a second factory method that takes the JSON plus a size name and stores both. The existing one-argument `newInstance` keeps its signature and delegates to the new one with the default "medium". Every current call, like `ShowImageFragment.newInstance(itemJson)` in the interactive card, therefore compiles and behaves as it does now.

The code itself suggests another route: a setter next to `setOnImageSelectedAllDataListener`. That works for the listener because the listener cannot be serialized, and the card re-applies it when it finds a `ShowImageFragment`. A size set that way would live only in a field. After a configuration change the recreated fragment would quietly fall back to medium unless every host remembered to set it again. A subclass hook in the style of `getLayout()` would also work, but it forces a subclass just to change one string. The argument bundle avoids both problems.

Reading the size back goes through a small private helper. It returns the stored name, or the default when the stored value is null or empty. The null case covers a caller that passes null to the two-argument factory. It also covers any bundle that lacks the key entirely, such as arguments built by some other path. The empty case stops `getURL("")` from being asked for a size that almost certainly does not exist. Like the JSON lookup just above it, the helper reads `getArguments()` without a null check. The fragment is only meant to be built through the factories, so a missing bundle would already fail on the item lookup first.

The default stays a private constant and is not exposed. Callers that want medium can keep using the one-argument factory. The set of valid size names is really defined by whatever `getURL` on the item's base understands, which is probably "medium" plus a few others. I will not try to validate names here. An unknown name goes to `getURL` exactly as "medium" does today, and whatever that method does with it applies unchanged.

Some examples. With `newInstance(json)`, the arguments hold the JSON and "medium", and the image loads from `getURL("medium")`, the same URL as now. With `newInstance(json, "large")`, the bundle holds "large" and the call becomes `getURL("large")`. If that fragment is recreated, the size comes back from the arguments and the same URL is requested again. With `newInstance(json, "")` or `newInstance(json, null)`, the helper returns "medium", so the result matches the one-argument form.

Nothing else in the view changes. The caption still gets `shImg.data.text` and is hidden when that text is null or empty. The image is still skipped when `data` or `base` is null. The click listener keeps the same conditions and still calls the two-argument listener method with the parsed item and the tapped view. The listener interface does not change, so the anonymous implementations in the activities and list fragments are unaffected.

Two comments have to follow the change. The comment inside the factory now says that the JSON and the size are kept in the arguments. The class comment gains a sentence saying the picture loads in the medium size unless another size is given when the fragment is created. The new factory gets its own doc comment explaining that null or empty means the default, so callers know what to expect.

A test should pin down three things. First, the one-argument factory stores "medium" and the view asks `getURL` for "medium". Second, a given size such as "large" reaches `getURL` unchanged, including after the fragment is recreated from its saved arguments. Third, null and empty sizes both fall back to "medium". Checking the argument bundle directly covers the persistence part without inflating a view. The `getURL` call itself is easiest to verify by giving the item a base whose URL depends on the size name.

@@ -19,21 +19,37 @@
 
 /**
  * Shows an image item ("sh_img"): the picture and its text. A tap hands the item and the tapped
- * view to the listener.
+ * view to the listener. The picture is loaded in the "medium" size unless another size is given
+ * when the fragment is created.
  */
 public class ShowImageFragment extends BaseFragment {
 
     private static final String ARG_ITEM = "historyItem";
+    private static final String ARG_IMAGE_SIZE = "imageSize";
+
+    /**
+     * Size name passed to getURL when no other size was asked for.
+     */
+    private static final String DEFAULT_IMAGE_SIZE = "medium";
 
     private ShImg shImg;
     private OnImageSelectedAllDataListener listener;
 
     public static ShowImageFragment newInstance(String historyItemJson) {
+        return newInstance(historyItemJson, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but loads the picture in the given size (a name understood by the
+     * item's base, such as "medium"). A null or empty size means the default "medium" size.
+     */
+    public static ShowImageFragment newInstance(String historyItemJson, String imageSize) {
         ShowImageFragment fragment = new ShowImageFragment();
         Bundle args = new Bundle();
-        // Keeping the JSON in the arguments lets the framework hand it back when the fragment is
-        // recreated.
+        // Keeping the JSON and the size in the arguments lets the framework hand them back when the
+        // fragment is recreated.
         args.putString(ARG_ITEM, historyItemJson);
+        args.putString(ARG_IMAGE_SIZE, imageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +71,7 @@
             // The caption is hidden when its text is null or empty.
             text.setVisibility(shImg.data.text == null || shImg.data.text.isEmpty() ? View.GONE : View.VISIBLE);
             if (shImg.data.base != null) {
-                ImageHelper.getImage(getContext(), shImg.data.base.getURL("medium"), image, null);
+                ImageHelper.getImage(getContext(), shImg.data.base.getURL(getImageSize()), image, null);
             }
         }
         image.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +84,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the size name given when the fragment was created, or the default "medium" size when
+     * none (or an empty one) was given.
+     */
+    private String getImageSize() {
+        String size = getArguments().getString(ARG_IMAGE_SIZE);
+        return size == null || size.isEmpty() ? DEFAULT_IMAGE_SIZE : size;
     }
 
     @Override
